Tapping a large button twice in quick succession runs its action twice, so the same target can open two times and the analytics event is counted double. A quick repeat tap on the same button, within about half a second of the tap that took effect, should be ignored. Later taps, and taps on a different button, must keep working as they do today.

The click handler set in onBindView calls listener.onAction unconditionally. Android delivers one click callback for each completed tap, so a double tap on the button gives two onAction calls with the same app_url and the same amplitude_event. Nothing in between notices that the second call is the same intention as the first. What onAction does with the url is outside this class, but it probably navigates, and then the second call can arrive before the new screen covers the button. These are large call-to-action buttons, so a doubled event also distorts the figures people are most likely to look at.

I want the check right where the click arrives, before the listener is called, so that the navigation and the event are suppressed together. Disabling the view after a tap is the obvious alternative, but it needs something to enable it again, and the view may have been bound to another module by then. A timestamp kept in a local variable of onBindView is also weak: a rebind between the two taps creates a fresh handler and forgets the first one. So the memory belongs in the binder instance, as the last accepted module and the time of that click.

Time alone is not enough, because one binder serves every button of its style. If I only compared times, tapping one button and then a different one of the same style would swallow the second tap, although it asks for something else. Comparing the module as well avoids that. LargeButton is probably a data class, in which case a rebind with equal content still counts as the same button; if it is not, the comparison falls back to identity, which still covers the ordinary double tap. Two buttons with fully equal content would count as one, which is harmless since they ask for the same thing.

Take a module titled "Book now" tapped at 10000 ms and again at 10180 ms on the elapsed clock. Today onAction runs both times. With a window of 500 ms the first tap is accepted and remembered, and the second finds the same module with 180 ms elapsed and is dropped. A tap at 10500 ms is accepted again, because the comparison is strict. A dropped tap does not move the remembered time, so steady tapping cannot lock the button for good. If a different module is tapped at 10180 ms, it goes through at once.

I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the window. Clicks arrive on the main thread, so plain fields suffice. The signature of createAll stays, and the default binder list that passes it a listener needs no change. A test should pin one call for two quick taps, two calls once 500 ms have passed, two calls for two different modules in quick succession, and one call when the same module is bound again between the taps.

@@ -7,6 +7,7 @@
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +30,11 @@
     private val style: LargeButton.Style,
 ) : BaseModuleViewHolderBinder<LargeButton, VB>(LargeButton::class.java) {
 
+    // The last click that reached the listener. Kept here and not in the click handler, so that
+    // it survives a rebind between two taps.
+    private var lastClickedModule: LargeButton? = null
+    private var lastClickTime = 0L
+
     override fun canBind(uiModule: PresentableUiModule): Boolean {
         // A module with no style counts as CALL_TO_ACTION, so a LargeButton with style null goes
         // to the CALL_TO_ACTION binder and is refused by the other three.
@@ -42,12 +48,31 @@
             // The handler is replaced on every bind, so a reused view reports the app_url and
             // event of the module bound last; the root view is passed, not the text view.
             setOnClickListener {
-                listener.onAction(binding.root, module.app_url, null, null, module.amplitude_event)
+                if (acceptClick(module)) {
+                    listener.onAction(binding.root, module.app_url, null, null, module.amplitude_event)
+                }
             }
         }
     }
 
+    /**
+     * Returns false for a click that quickly repeats the last accepted one on the same module.
+     * Any other click is remembered as the last accepted one. A refused click does not extend the
+     * window, so continued tapping cannot block the button for good.
+     */
+    private fun acceptClick(module: LargeButton): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (module == lastClickedModule && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastClickedModule = module
+        lastClickTime = now
+        return true
+    }
+
     companion object {
+        private const val REPEAT_CLICK_WINDOW_MS = 500L
+
         /**
          * Returns four binders, for CALL_TO_ACTION, CALL_TO_ACTION_SECONDARY, MATERIAL and PLAIN,
          * so each of these styles has exactly one binder.
